A guide page can only be configured in one expression for its layout. Turning off tap-anywhere dismissal or choosing a background colour needs a separate statement that writes the public fields directly. Both should be settable in the same builder-style chain as the layout.

Today the page offers `newInstance()` and one chaining setter, `setLayoutRes`, which returns `this`. The other settings the page carries have no setters at all. That includes `backgroundColor` and `everywhereCancelable`, which starts as `true`. A caller who wants a page that only closes through its own buttons has to break out of the `addGuidePage(GuidePage.newInstance().setLayoutRes(...))` style used in the app and in tests. They must hold the page in a local and assign `page.everywhereCancelable = false` by hand.

I want to add two fluent setters next to `setLayoutRes`: `setBackgroundColor` and `setEverywhereCancelable`. Each assigns its field and returns `this`. They follow the existing method's shape exactly. The public fields and getters stay as they are, so code that writes the fields directly or reads them through the getters keeps working. Marking the colour parameter `@ColorInt` matches how `@LayoutRes` already annotates the layout id. It also lets lint catch a colour resource id passed by mistake. That needs one import from `androidx.annotation`, a package the file already uses.

For the edge cases, the controller treats a background colour of 0 as "use the default". So `setBackgroundColor(0)` probably still gives the default background, and the javadoc should say so rather than promise a transparent page. The controller also installs its dismiss click listener only when `isEverywhereCancelable()` is true. With the flag false, probably only the ids from `setLayoutRes` can advance the guide. That is worth noting in the javadoc, because a page with neither would trap the user.

Two examples show the difference. `GuidePage.newInstance().setLayoutRes(id)` still yields `everywhereCancelable == true` and `backgroundColor == 0`, the same as now. `GuidePage.newInstance().setLayoutRes(id, R.id.ok).setEverywhereCancelable(false).setBackgroundColor(0x80000000)` does not compile today. With the setters it yields `isEverywhereCancelable() == false` and `getBackgroundColor() == 0x80000000`. A test should pin down that both setters return the same instance and store the given values.

@@ -9,6 +9,7 @@
 
 import android.view.animation.Animation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
@@ -106,4 +107,24 @@
         // GuidePage.newInstance().setLayoutRes(layout, id1, id2).
         return this;
     }
+
+    /**
+     * 设置引导层背景色，传0时使用默认背景色
+     *
+     * @param backgroundColor 背景色
+     */
+    public GuidePage setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置是否点击任意位置都可关闭引导层；为false时只能通过setLayoutRes中的view id关闭
+     *
+     * @param everywhereCancelable 是否点击任意位置关闭
+     */
+    public GuidePage setEverywhereCancelable(boolean everywhereCancelable) {
+        this.everywhereCancelable = everywhereCancelable;
+        return this;
+    }
 }
